The setup wizard tests only cover the path where every step succeeds. Nothing shows that a denied permission request or a cancelled storage picker leaves its step open. Nothing shows that clicking the storage step again after a cancel asks for a folder again. Nothing shows that a wizard left without pressing done comes back on the next MainActivity launch. The tests also build AppIntroActivity from whatever intent MainActivity started, without checking that this intent is the wizard's. These gaps should be covered, so that a regression toward marking steps done too early, or toward never showing the wizard again, fails a test.

Both tests start the same way. They build a MainActivity, take the next started activity from its shadow and build AppIntroActivity from that intent. They never check where the intent points. If MainActivity started some other activity first, or started nothing, the failure would be confusing. A null intent or a foreign component would turn up later as a missing view or an odd lifecycle problem, not at the place where the assumption breaks. So I want one small helper that takes the next started intent, asserts it is not null and asserts its component class name is AppIntroActivity's. Both existing tests would then go through it.

The helper does more than tidy up. It sharpens both tests, because each now also states that the first launch opens the wizard. It also gives the new test the tool it needs for its last claim: after a later MainActivity launch, the wizard is what gets opened again.

The first test covers a lot. Clicking permissions sends CAMERA, BLUETOOTH_SCAN and BLUETOOTH_CONNECT in one request. The icon is not done before the grant. After `grantPermissions` it becomes `vector_done`. The storage click starts `ACTION_OPEN_DOCUMENT_TREE`, and a RESULT_OK with a tree URI turns that icon done. Pressing `intro_done` finishes the activity, and a fresh MainActivity starts nothing.

What is missing is the negative side of each step. A wizard that marks the storage step done as soon as the picker returns, whatever the result, would pass today. So would one that marks permissions done once the request is answered, without checking that it was granted. The converse of the last check is also untested: a wizard the user never completes should still come back. Without that check, a MainActivity that sets its "seen" flag before the user finishes would go unnoticed.

I add a third test rather than bolting these checks onto the first one. The first test deliberately grants and accepts, and mixing denial and cancellation into it would muddy what each assertion proves. The new test starts the same way. It builds the wizard through the helper, idles the main looper and clears the head of the start-for-result queue, as the first test does. That way the read after the storage click gets the click's own intent.

For the denial, Robolectric's shadow records the request as a `PermissionsRequest` with a `requestCode` and `requestedPermissions`. It has no helper that answers the request with a denial. I therefore call the activity's public `onRequestPermissionsResult` with the recorded code, the recorded names and a results array of the same length. If the wizard uses an activity-result launcher, the component activity routes that call back to it by request code, so the recorded code should reach it either way. That is probably how the wizard requests permissions, but the call works in both cases.

One edge matters here. A freshly allocated `int[]` holds zeros, and `PERMISSION_GRANTED` is 0. Left alone, that array would report every permission as granted and the test would prove the opposite of what it claims. `PERMISSION_DENIED` is -1, so I fill the array with it through `Arrays.fill`. For the three requested permissions the results are then {-1, -1, -1} rather than {0, 0, 0}.

After the looper is idled, the permissions icon must still not be `vector_done`. I do not grant anything through the application shadow in this test. Any later polling by the wizard would therefore also still see the permissions as missing.

For storage, I click the step, take the started tree intent and answer it with RESULT_CANCELED and no data, as the system picker does when the user backs out. After idling, the storage icon must not be done. The first test awaits the positive state through `Waits.until`. A negative state cannot be awaited that way, because "still not done" is true immediately. An idle followed by `assertNotEquals` is the honest check.

I then click the step again and assert that the next started-for-result intent is again `ACTION_OPEN_DOCUMENT_TREE`. That pins down that a cancel does not lock the step or swallow later clicks. If the wizard disabled the item after any answer, `getNextStartedActivityForResult` would return null there and the `.intent` read would fail on the spot.

Last, I leave the wizard without pressing `intro_done`. I drain the application's started intents with the same empty loop the first test uses and build a new MainActivity. I then pass it to the helper, which asserts that the wizard intent comes back. The first test shows that a finished wizard is not reopened, and this shows that an unfinished one is.

I do not call `finish()` on the wizard here. Whether the wizard treats a plain finish as completion is a choice about the app's behaviour that I do not want to fix in a test. Simply not pressing done is the case the third test's comments will describe.

The file's header comment describes the tests one by one, so it needs a sentence for the third. The `assertNotNull`, `PackageManager` and `Arrays` imports are new. Everything else keeps its assertions: no existing check is dropped or loosened, and the two existing tests only gain the component check through the helper.

@@ -4,18 +4,22 @@
  * each click starts, then supplies the grant or the tree result and waits until that step's icon
  * becomes vector_done. Finishing the wizard then keeps a new MainActivity from starting it again.
  * The second test recreates the wizard on the language page and checks that a pick is stored and
- * the pager moves on.
+ * the pager moves on. The third test denies the permissions and cancels the tree picker, checks
+ * that neither step turns done and that storage can be asked for again, and that a wizard left
+ * without pressing done is opened again by the next MainActivity.
  */
 package org.garvobex.intercross;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 
 import app.locale.LocaleFragment;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.garvobex.intercross.activities.AppIntroActivity;
@@ -50,10 +55,21 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Takes the next intent the given MainActivity started and checks that it opens the wizard,
+     * so a test never builds AppIntroActivity from some other intent.
+     */
+    private static Intent wizardIntent(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AppIntroActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachStepRunsAndTurnsDoneWhenItsConditionHolds() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intro = shadowOf(main).getNextStartedActivity();
+        Intent intro = wizardIntent(main);
         AppIntroActivity activity = Robolectric.buildActivity(AppIntroActivity.class, intro).setup().get();
         ShadowLooper.idleMainLooper();
         ShadowActivity shadow = shadowOf(activity);
@@ -104,7 +120,7 @@
         ShadowTextToSpeech.addLanguageAvailability(finnish);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityController<AppIntroActivity> wizard =
-                Robolectric.buildActivity(AppIntroActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(AppIntroActivity.class, wizardIntent(main)).setup();
         ((ViewPager2) wizard.get().findViewById(R.id.intro_pager)).setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
         // The recreated activity keeps the pager on item 1, so the language page is found again
@@ -117,4 +133,41 @@
         assertEquals(finnish.hashCode(), androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity).getInt("org.garvobex.intercross.TTS_LOCALE", -1));
         assertEquals(2, ((ViewPager2) activity.findViewById(R.id.intro_pager)).getCurrentItem());
     }
+
+    @Test
+    public void aDeniedOrCancelledStepStaysOpenAndAnUnfinishedWizardReturns() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppIntroActivity activity = Robolectric.buildActivity(AppIntroActivity.class, wizardIntent(main)).setup().get();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.getNextStartedActivityForResult();
+
+        activity.findViewById(R.id.setup_permissions).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // A new int array holds PERMISSION_GRANTED (0), so every entry is set to denied.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(R.drawable.vector_done, icon(activity, R.id.setup_permissions));
+
+        activity.findViewById(R.id.setup_storage).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult tree = shadow.getNextStartedActivityForResult();
+        // Answers the tree picker as the system picker does when the user backs out.
+        shadow.receiveResult(tree.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(R.drawable.vector_done, icon(activity, R.id.setup_storage));
+        // The cancelled step stays open, so a second click asks for a tree again.
+        activity.findViewById(R.id.setup_storage).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadow.getNextStartedActivityForResult().intent.getAction());
+
+        // Done is never pressed, so the next MainActivity opens the wizard again.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the intents started so far
+        }
+        wizardIntent(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
 }
